The accept card for a schedule request cuts its time range to the current day. A request that runs from yesterday to tomorrow reads "00:00-23:59", and one that lies wholly on another day gets a made-up begin or end. People accept or refuse from this card, so it has to tell the real period. Show the true begin and end, with their days standing out, whenever the request is not wholly within today, and include the year when it is not this year. An end at midnight should read 24:00 of the day it closes. Longer text may wrap. Requests within today otherwise keep the short form.

The time label on this card is built inside the bind method from two strings, the begin time and the end time. Each one is parsed with DateUtil.str2Calendar and passed to AffairDateUtils.countDays. If the begin date gives a positive count, the label takes the literal "00:00" instead of the real hour. If the end date gives a negative count, it takes "23:59". Only when those tests fail does the real hour and minute appear. The two halves are then joined with a dash, and no day is ever written.

From how the literals are used, countDays is probably positive for a day before today and negative for a day after it. Read that way, the label answers the question of which part of today the schedule covers. That is a fair question for a plan of the day. It is the wrong one for a card that carries a refuse and an accept button, because the person tapping them agrees to the whole period and not to today's slice of it.

Take today as 4 June 2025 and a request from 3 June 14:00 to 5 June 11:00. The present lines give a positive count for the begin and a negative one for the end, so the card reads "00:00-23:59". That looks like an all-day entry for today. Under the new lines both ends keep their own time and get their day, and the card reads "06/03 14:00 - 06/05 11:00".

The second example is worse, because the present label is not even a correct slice. A request for 5 June from 09:00 to 10:30, looked at on 4 June, has a negative count on both sides. The begin test only asks for a positive count, so the begin shows as "09:00", while the end becomes "23:59". The card says "09:00-23:59" for a meeting of an hour and a half. With the change it reads "06/05 09:00-10:30". The day is written once, since both ends share it.

The smallest repair would be to drop the two literals and always print the real times. I decide against that, because "14:00-11:00" for the first example is no clearer than what stands there now. Without a day, the real times of a longer request contradict each other. The day is the missing piece, and the clipping only hides that it is missing.

Always printing the day would be the other simple way. But a request that begins and ends today is well served by "09:00-10:30", and a date on each such card would be noise that people learn to skip. So I write days only when the begin or the end falls outside today. That also lets the presence of a day mean something: this request is not just about today. To make that hard to miss I set the day in bold with a StyleSpan, in the same spannable manner the title already uses for its icon.

The rule for today needs a plain same-day test, not a signed distance. I compare year and day of year against a fresh Calendar.getInstance(), which keeps the label independent of the sign convention of countDays. For a request within today the present tests should both fail, as the count is presumably zero, so the real times are printed now and still are afterwards. AffairDateUtils remains in use for the due icon of the title.

For the look of the day I use month and day with a slash, because a dash inside the date would blur with the dash between begin and end. When both days are written, the separator also gets a space on each side. The year joins in when either end lies outside the current one, and then on both days. A request from 30 December 2025 14:00 to 2 January 2026 11:00 reads "2025/12/30 14:00 - 2026/01/02 11:00" in both years. I format with Locale.US so the digits of the day do not change with the device language. The times still go through DateUtil.date2Str with FORMAT_HM.

Midnight needs its own decision. A request from 22:00 today to 00:00 tomorrow has an end that formally belongs to the next day, and a strict same-day test would turn it into a two-day label. Nobody thinks of it like that. The present label shows "22:00-23:59", which is a minute off. I let such an end count to the day it closes and print it as "24:00", so the card reads "22:00-24:00" without any date. This applies only if the begin exists, is earlier and lies on a different day. A request whose begin and end are both the same midnight is left alone, as is an end with no begin.

Missing ends have to keep working. An empty begin or end leaves its side blank today, and two empty ones give a bare "-". In the new code an empty string becomes a null Calendar and a null side counts as no objection to today, so "-17:30" for an end later today stays as it is and the bare dash stays too. If the single end known is on another day, that side alone gets its day, for example "-06/05 17:30". A begin alone gives "06/05 09:00-".

The label grows from 11 characters to as many as 35 with years, and a view held to one line could lose precisely the end this is about. I therefore call setSingleLine(false) on the date view when the holder is built, so a long label wraps instead of being cut. Whether the row around it grows with a second line depends on the layout and has to be checked on a narrow screen. Wrapping seems the better fallback to me than a smaller font or a dropped year.

I move the building of the label out of the bind method into a few small private helpers. The text now depends on both ends together: whether they share a day, whether either leaves the year, whether the end closes the previous day. Two separate blocks that each fill one half cannot express that. The bind method keeps a single line that sets the result, and since it sets the text on every bind, a recycled card does not carry bold days over from an earlier request.

Nothing changes for the code that uses the binder. The today-order fragment constructs it with its activity and itself and then calls setChooseUserCode, and neither needs a new argument. One limit remains: today is read when a card is bound, so a list left open past midnight shows the old reading until its cards are bound again. The present label has the same trait, as far as countDays looks at the clock, and I leave it.

A test should pin the label for a fixed set of periods placed relative to the current day: within today, wholly tomorrow, wholly yesterday, yesterday to tomorrow, across a year boundary, ending at midnight, and with either or both ends empty. It should check that the wholly-today case has no bold span and that the others have one on each written day, covering the day and not the time. Because the helpers read the clock themselves, the inputs must be computed from now and not written as fixed dates, and such a test should not run across midnight.

@@ -5,15 +5,19 @@
  * asynchronously with RxJava. Each holder's boundOrder field lets late results be dropped once the
  * holder shows a different bean. Button and card taps are forwarded to the OnScheduleStatus
  * callback along with the bound bean. The buttons show only when the code given to
- * setChooseUserCode equals UcUserInfoManager.getUserCode().
+ * setChooseUserCode equals UcUserInfoManager.getUserCode(). The time range always tells the real
+ * begin and end; it also names their days, in bold, unless the schedule lies wholly within today.
  */
 package com.nd.erp.todo.affairbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +54,20 @@
  */
 public class AffairScheduleAcceptBinder
         extends ItemViewBinder<ScheduleAcceptBean, AffairScheduleAcceptBinder.ViewHolder> {
+
+    /**
+     * Day written before a time, such as 06/03. The slash keeps it apart from the dash that
+     * separates begin and end.
+     */
+    private static final String DAY_FORMAT = "%1$tm/%1$td";
+    /**
+     * Used for both days as soon as one of them is outside the current year.
+     */
+    private static final String DAY_WITH_YEAR_FORMAT = "%1$tY/%1$tm/%1$td";
+    /**
+     * Shown for an end at midnight, which is counted to the day it closes.
+     */
+    private static final String END_OF_DAY = "24:00";
 
     /**
      * Used to load the reminder icon and the button background drawables.
@@ -217,34 +236,7 @@
             viewHolder.content.setText(order.getTitle());
         }
 
-        String beginTimeStr = "";
-        // When countDays gives a positive result for the begin date, the label shows 00:00 instead
-        // of the actual hour and minute.
-        if (!TextUtils.isEmpty(order.getBeginTime())) {
-            Calendar beginDate = DateUtil.str2Calendar(order.getBeginTime(), DateUtil.FORMAT_YMDHMS);
-            int beginDays = AffairDateUtils.countDays(beginDate);
-            if (beginDays > 0) {
-                beginTimeStr = "00:00";
-            } else {
-                beginTimeStr = DateUtil.date2Str(beginDate, DateUtil.FORMAT_HM);
-            }
-        }
-
-        String endTimeStr = "";
-        // Works like the begin time: a negative countDays result for the end date shows 23:59. An
-        // empty begin or end string leaves that side blank, so a card with only an end time of
-        // 17:30 reads "-17:30".
-        if (!TextUtils.isEmpty(order.getEndTime())) {
-            Calendar endDate = DateUtil.str2Calendar(order.getEndTime(), DateUtil.FORMAT_YMDHMS);
-            int endDays = AffairDateUtils.countDays(endDate);
-            if (endDays < 0) {
-                endTimeStr = "23:59";
-            } else {
-                endTimeStr = DateUtil.date2Str(endDate, DateUtil.FORMAT_HM);
-            }
-        }
-
-        viewHolder.date.setText(beginTimeStr + "-" + endTimeStr);
+        viewHolder.date.setText(buildTimeLabel(order.getBeginTime(), order.getEndTime()));
 
         // The first button is always refuse and the second always accept. Their texts and
         // backgrounds are set again on every bind.
@@ -295,6 +287,93 @@
 
 
     /**
+     * Builds the time range of a card. With 4 June as today:
+     * today 09:00 to 10:30 gives "09:00-10:30",
+     * 5 June 09:00 to 10:30 gives "06/05 09:00-10:30",
+     * 3 June 14:00 to 5 June 11:00 gives "06/03 14:00 - 06/05 11:00".
+     * An empty begin or end leaves that side blank, so a card with only an end time of 17:30 today
+     * reads "-17:30".
+     */
+    private static CharSequence buildTimeLabel(String beginTime, String endTime) {
+        Calendar begin = parseTime(beginTime);
+        Calendar end = parseTime(endTime);
+        String beginTimeStr = begin == null ? "" : DateUtil.date2Str(begin, DateUtil.FORMAT_HM);
+        String endTimeStr = end == null ? "" : DateUtil.date2Str(end, DateUtil.FORMAT_HM);
+
+        // The day the end is counted to. It differs from the end's own date only at midnight.
+        Calendar endDay = end;
+        if (closesPreviousDay(begin, end)) {
+            endDay = (Calendar) end.clone();
+            endDay.add(Calendar.DAY_OF_MONTH, -1);
+            endTimeStr = END_OF_DAY;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if ((begin == null || isSameDay(begin, today))
+                && (endDay == null || isSameDay(endDay, today))) {
+            return beginTimeStr + "-" + endTimeStr;
+        }
+
+        boolean thisYear = (begin == null || isSameYear(begin, today))
+                && (endDay == null || isSameYear(endDay, today));
+        String dayFormat = thisYear ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT;
+        // A day shared by begin and end is written only once, in front of the begin time.
+        boolean showEndDay = endDay != null && (begin == null || !isSameDay(begin, endDay));
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (begin != null) {
+            appendDay(label, begin, dayFormat);
+        }
+        label.append(beginTimeStr);
+        label.append(begin != null && showEndDay ? " - " : "-");
+        if (showEndDay) {
+            appendDay(label, endDay, dayFormat);
+        }
+        label.append(endTimeStr);
+        return label;
+    }
+
+    /**
+     * Returns null for an empty string, which stands for a missing begin or end.
+     */
+    private static Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateUtil.str2Calendar(time, DateUtil.FORMAT_YMDHMS);
+    }
+
+    /**
+     * True for an end at 00:00 of a later day than the begin. A schedule from 22:00 to 00:00 is
+     * thus kept on one day instead of being shown as reaching into the next.
+     */
+    private static boolean closesPreviousDay(Calendar begin, Calendar end) {
+        return begin != null && end != null
+                && end.after(begin) && !isSameDay(begin, end)
+                && end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0;
+    }
+
+    private static boolean isSameYear(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return isSameYear(one, other)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends the day in bold and a plain space after it.
+     */
+    private static void appendDay(SpannableStringBuilder label, Calendar day, String dayFormat) {
+        int start = label.length();
+        label.append(String.format(Locale.US, dayFormat, day));
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ");
+    }
+
+    /**
      * 日程受理需要
      */
     public interface OnScheduleStatus {
@@ -328,7 +407,7 @@
          */
         private TextView project;
         /**
-         * 时间
+         * 时间，不全在今天时带日期
          */
         private TextView date;
         /**
@@ -387,6 +466,9 @@
             address = itemView.findViewById(R.id.address);
             addressView = itemView.findViewById(R.id.address_view);
             date = itemView.findViewById(R.id.date);
+            // A range with days is much longer than a bare one, so it may wrap rather than lose
+            // its end.
+            date.setSingleLine(false);
             dateView = itemView.findViewById(R.id.date_view);
             content = itemView.findViewById(R.id.content);
             firstView = itemView.findViewById(R.id.first_view);
